The click handler packs five different actions behind one constructor that takes two untyped objects and a bare integer. Nothing checks that the objects suit the chosen action: a wrong pairing, such as swapped arguments or the wrong kind number, compiles fine and only fails with a ClassCastException when the user taps. The switch also uses magic numbers that callers repeat. I want a typed, named way to build each of the five handlers, so that mistakes are caught by the compiler. The existing constructor and its numbering must keep working for current callers.

Today the handler holds `kind`, `first` and `second`. `invoke` switches on `kind`, and each case casts `first` and `second` to the types it needs. Case 0 expects a `ClipboardManager` and a `MutableState`. Case 1 expects a `DetailTab` and a `SnapshotStateList`. Case 2 expects a `Function0` and a `MutableState`. Case 3 expects a `FocusManager` and a `MutableState`. Every other value falls to the default case, which expects a `Function1` and a `SortOrder`. The header comment already admits the weakness: a pairing that does not match the kind fails only when `invoke` runs, never at construction.

The cause is the shape of the public constructor, `ClickHandler(Object first, int kind, Object second)`. It erases every type, and it puts the selector between the two payloads, which makes swapping `first` and `second` an easy slip. Take `new ClickHandler(focusManager, 3, showDelete)`. It builds a handler that clears focus and then sets `showDelete` to true. Now take `new ClickHandler(showDelete, 3, focusManager)`. It compiles just as well, but the first tap casts a `MutableState` to `FocusManager` and throws. The kind numbers are also bare literals: one caller writes 4 to reach the sort action, and that works only because 4 is not among the listed cases.

I considered checking the pairing inside the constructor with `instanceof` and throwing `IllegalArgumentException`. That moves the failure from the tap to the composition, which helps, but it is still a runtime failure. It would also turn construction, which currently always succeeds, into something that can throw for existing callers. That is a behaviour change I do not want to bring in with a feature. Splitting the class into five separate `Function0` implementations would be the cleanest typing. But it changes what callers hold and breaks the `kind` field that other code may read, so it is out of scope for this file alone.

What I settle on is one public static factory per action, each taking exactly the two types its case casts to: `clipboardLink`, `openEditor`, `closeSearch`, `confirmDelete` and `applySortOrder`. Each one forwards to the existing constructor with a named kind constant. A call through a factory with swapped or wrong arguments no longer compiles. The factory parameter order also follows the natural reading of each action, for example `closeSearch(onBack, searchVisible)`, and the case bodies already use those names.

Next to the factories I add named constants for the kinds: `KIND_CLIPBOARD_LINK` = 0, `KIND_OPEN_EDITOR` = 1, `KIND_CLOSE_SEARCH` = 2, `KIND_CONFIRM_DELETE` = 3 and `KIND_SORT_ORDER` = 4. The value 4 matches what the sort caller already passes, so it keeps landing in the default case. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. I switch the four numbered labels over to them. This keeps the numbering in one place, and the switch now reads in terms of actions. The values are unchanged, so the dispatch is byte-for-byte the same.

The default case stays a `default:` rather than becoming `case KIND_SORT_ORDER:`. The field documentation promises that any value other than 0 to 3 falls through to the sort action, and a caller may rely on that with some other number. Narrowing it would turn such a handler into one that does nothing, or would need a new failure path. I update the doc on `kind` to name the constants and to keep that promise explicit. The comment inside the default branch, about passing `second` to `first`, stays true and needs no change.

The public constructor stays as it is, with the same signature and parameter order and no new checks. The four existing call sites, for kinds 0, 1, 3 and 4, keep compiling and keep getting exactly the handler they get today. Moving them onto the factories is a follow-up for those files, not part of this one. Since the constructor still allows mismatches, the header comment would become misleading if it only spoke of late failure. I extend it: handlers built through the factories are type-checked by the compiler, and the raw constructor keeps its old late-failure behaviour.

No new imports are needed. Every parameter type in the factories, `ClipboardManager`, `MutableState`, `DetailTab`, `SnapshotStateList`, `Function0`, `FocusManager`, `Function1` and `SortOrder`, is already imported or lives in this package. The factories add no null checks and no extra logic. They only pick the kind and order the arguments, so the behaviour inside `invoke` for a given kind is unchanged.

Here are two concrete examples. `ClickHandler.confirmDelete(focusManager, showDelete)` produces a handler with `kind` 3, `first` set to `focusManager` and `second` set to `showDelete`. Invoking it clears focus with `clearFocus(false)` and then sets the state to `TRUE`, just like the constructor call today. `ClickHandler.applySortOrder(localSortSetter, sortOrder)` produces `kind` 4, which reaches the default branch and calls `localSortSetter.invoke(sortOrder)`, the same as `new ClickHandler(localSortSetter, 4, sortOrder)`. Under the current code the swapped call `new ClickHandler(showDelete, 3, focusManager)` throws on tap. With the factories, the swapped `confirmDelete(showDelete, focusManager)` is rejected before the app is ever built.

There are a few edge cases to keep straight. Case 0 still stores the whole clipboard text when `extractUrl` finds a link and shows the notice otherwise, because I leave that branch's body alone. Case 1 still builds a fresh `FormRoute` on each invoke. Case 2 still hides search before calling `onBack`. Passing `null` through a factory behaves as it does through the constructor: the failure shows up at invoke as a `NullPointerException` inside the action. I deliberately leave that to stay consistent with the existing path.

Tests should pin down that each factory yields the expected `kind` value and places its arguments in `first` and `second` in the order the matching case casts them. They should also check that invoking a factory-built handler has the same observable effect as the equivalent constructor call, for example the state flags flipping and the sort callback receiving the same `SortOrder`. Finally, a test should confirm that an unlisted kind such as 7, built through the raw constructor, still reaches the sort action.

@@ -4,6 +4,10 @@
  * match the kind fails with ClassCastException only when invoke is called, not when the handler is
  * constructed. The actions are: clipboard link intake, opening the editor route, closing search
  * and going back, clearing focus before a delete dialog, and passing a SortOrder to a callback.
+ * The static factories (clipboardLink, openEditor, closeSearch, confirmDelete, applySortOrder)
+ * take the exact types each action expects, so a mismatched pairing built through them is
+ * rejected by the compiler. The public constructor stays for existing callers and keeps the late
+ * failure described above.
  */
 package app.bookmark2;
 
@@ -24,9 +28,16 @@
     implements Function0 {
 
     /**
-     * Values 0 to 3 pick a case. Any other value falls to the default case.
+     * Values 0 to 3 (KIND_CLIPBOARD_LINK to KIND_CONFIRM_DELETE) pick a case. Any other value,
+     * including KIND_SORT_ORDER, falls to the default case.
      */
     public final int kind;
+
+    public static final int KIND_CLIPBOARD_LINK = 0;
+    public static final int KIND_OPEN_EDITOR = 1;
+    public static final int KIND_CLOSE_SEARCH = 2;
+    public static final int KIND_CONFIRM_DELETE = 3;
+    public static final int KIND_SORT_ORDER = 4;
 
     public final Object first;
     public final Object second;
@@ -37,12 +48,48 @@
         this.second = second;
     }
 
+    /**
+     * Reads a post link from clip and, when one is found, stores the whole clipboard text in
+     * showRevealRequest.
+     */
+    public static ClickHandler clipboardLink(ClipboardManager clip, MutableState showRevealRequest) {
+        return new ClickHandler(clip, KIND_CLIPBOARD_LINK, showRevealRequest);
+    }
+
+    /**
+     * Adds a FormRoute for route's id to history if it is not already there.
+     */
+    public static ClickHandler openEditor(DetailTab route, SnapshotStateList history) {
+        return new ClickHandler(route, KIND_OPEN_EDITOR, history);
+    }
+
+    /**
+     * Hides search by setting searchVisible to false, then runs onBack.
+     */
+    public static ClickHandler closeSearch(Function0 onBack, MutableState searchVisible) {
+        return new ClickHandler(onBack, KIND_CLOSE_SEARCH, searchVisible);
+    }
+
+    /**
+     * Clears focus, then sets showDeleteDialog to true.
+     */
+    public static ClickHandler confirmDelete(FocusManager focusManager, MutableState showDeleteDialog) {
+        return new ClickHandler(focusManager, KIND_CONFIRM_DELETE, showDeleteDialog);
+    }
+
+    /**
+     * Passes order to onSort.
+     */
+    public static ClickHandler applySortOrder(Function1 onSort, SortOrder order) {
+        return new ClickHandler(onSort, KIND_SORT_ORDER, order);
+    }
+
     @Override
     public final Object invoke() {
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_CLIPBOARD_LINK: {
                 ClipboardManager clip = (ClipboardManager) first;
                 MutableState showRevealRequest = (MutableState) second;
                 // Use the clipboard text if it holds a post link; otherwise ask the user to copy one first.
@@ -67,7 +114,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_OPEN_EDITOR: {
                 DetailTab route = (DetailTab) first;
                 SnapshotStateList history = (SnapshotStateList) second;
                 // A new FormRoute carrying the detail's id is built on each invoke. The route
@@ -77,7 +124,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_CLOSE_SEARCH: {
                 MutableState searchVisible = (MutableState) second;
                 Function0 onBack = (Function0) first;
                 // searchVisible is set to false before onBack runs, so the back action runs after
@@ -87,7 +134,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_CONFIRM_DELETE: {
                 FocusManager focusManager = (FocusManager) first;
                 MutableState showDeleteDialog = (MutableState) second;
                 // Focus is cleared before the dialog flag is set to true.
